The goods list adapter cannot take a header or a load-more footer. The refresh library asks the adapter to wrap such a view in a holder, and the adapter treats it as a goods row, so creating the holder crashes because none of the row's views are in it. We want header and footer views to be wrapped without a crash and never filled with goods data. Holders obtained through that library hook will therefore no longer have row views attached. Goods rows, their contents and their taps must stay as they are.

getViewHolder receives a bare View and returns new ViewHolder(view). The ViewHolder constructor always runs ButterKnife.bind(this, itemView), whatever the view is. The bound fields, such as mIviewIcon for R.id.iview_icon and mLlayoutItem for R.id.llayout_item, carry a plain @BindView with no optional marking, so ButterKnife treats each as required and throws an IllegalStateException when the id is not in the view.

That suits a goods row but not the other use of this hook. The adapter has a separate onCreateViewHolder taking a parent, a view type and an isItem flag, which is where rows come from. A hook that is handed a finished view is how BaseRecyclerAdapter gets holders for its header and load-more footer. I know this from the library's behaviour and not from this class, so the version in use should be checked. A header or footer has no reason to contain the goods row's ids.

Take a footer that is a LinearLayout holding one TextView with some loading text. Under the present lines, getViewHolder(footer) reaches ButterKnife.bind, the lookup of iview_icon finds nothing, and the exception leaves holder creation, so the list fails as soon as the footer is needed. Under the new lines the same call gives a holder whose itemView is the footer, whose hasRowViews is false and whose row fields stay null. A proper goods row passed to new ViewHolder(view) still gets hasRowViews true and is bound exactly as now.

The holder has to know which sort it is, so I record that when it is built. The one-argument constructor is public and keeps its meaning of wrapping a goods row; it delegates to a private constructor that also takes the flag. getViewHolder is the only place that passes false. Keeping the public constructor means the row path needs no change, and the private one adds nothing for other classes to depend on.

Marking every view field optional would also stop the exception, but it would make a real mistake in the row layout silent: a missing id would surface later as a null pointer during binding, not as a clear message on creation. Probing the view for one of the row ids has a similar flaw, since a row that lost that id would quietly pass for a footer. The caller of each constructor already knows what it holds, so saying so outright is simpler.

Creation is only half of it. onBindViewHolder calls holder.onBindVIew(position) without looking at isItem, and onBindVIew starts with datasList.get(position). If a footer holder ever got there, the position could lie past the end of the list: with two goods and a footer at position 2, the get would throw an IndexOutOfBoundsException, and even a valid index would end in null views. The library probably never sends headers or footers through this method, but the guard is cheap and keeps the holder's contract whole. I test holder.hasRowViews and not the isItem argument because the holder's own state decides whether its fields can be used, and that does not rest on what the library passes.

The one difference a caller could notice is that getViewHolder no longer attaches row views, even if someone hands it an inflated goods row. That is worth stating in the comments, because such a holder would also be skipped when binding. GoodsListFragment only constructs the adapter, sets itself as click listener and calls notifyDataChange, so none of what it does is affected. The class comments should describe the two sorts of holder as well, since they speak only of rows today.

A test should pass a plain view without any row ids to getViewHolder and check that a holder comes back with that view as its itemView. It should then call onBindViewHolder with that holder on an empty adapter and expect no exception. A second case should create a holder from the real row layout, bind it to one goods entry and check that its name is set and a tap on the row still reports position 0. A third should confirm that new ViewHolder on a view lacking the row ids still fails, so that layout mistakes stay loud.

@@ -6,6 +6,9 @@
  * uses for Glide image loading while onBindVIew fills in image, name, sales count, sale-type
  * badges and price. Taps on the row and on the buy text are passed with the bound position to the
  * optional ClickLisenter.
+ *
+ * Header and footer views handed over by the refresh library go through getViewHolder. Their
+ * holders only carry the view: no row views are looked up and no goods entry is bound to them.
  */
 package com.alrezo.adapter.list;
 
@@ -39,7 +42,10 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);    }
+        // The library passes its header or footer view here, which has none of the views of
+        // adapter_commodity_list. Goods rows are created in onCreateViewHolder instead.
+        return new ViewHolder(view, false);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -53,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        holder.onBindVIew(position);
+        // A header or footer holder has nothing to fill in, and its position need not be a valid
+        // index into datasList.
+        if (holder.hasRowViews) {
+            holder.onBindVIew(position);
+        }
     }
 
     @Override
@@ -84,8 +94,12 @@
     /**
      * Non-static, so every holder reads the adapter's current datasList, mContext and
      * clickLisenter rather than copies of its own.
+     * The view fields below are only set when hasRowViews is true; in a header or footer holder
+     * they all stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final boolean hasRowViews;
+
         @BindView(R.id.iview_icon)
         RoundImageView mIviewIcon;
         @BindView(R.id.txt_name)
@@ -107,9 +121,24 @@
         @BindView(R.id.llayout_item)
         LinearLayout mLlayoutItem;
 
+        /**
+         * Wraps a goods row. Every bound view has to be present in itemView, so a mistake in the
+         * row layout still fails here and not later while binding.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * With hasRowViews false, itemView is a header or footer and is kept without looking for
+         * any of the row's views in it.
+         */
+        private ViewHolder(View itemView, boolean hasRowViews) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            this.hasRowViews = hasRowViews;
+            if (hasRowViews) {
+                ButterKnife.bind(this, itemView);
+            }
         }
 
         public void onBindVIew(final int position) {
